Popups shown through AlertMessageComponent do not reliably get what they were asked for. A modal box shown after a confirm popup keeps the confirm popup's cancellable setting, and the reverse. A popup requested while another is open loses its view yet takes over the dismiss listener. Dismissing during the delay does not stop the popup from appearing, and a custom alpha is ignored without a listener.

Each request should get its own settings and the newest should win: an open popup is closed and its listener told, while a waiting one is dropped silently. Dismissing should also cancel a waiting popup.

All the popup methods end up in one of three posted runnables, and those runnables are close copies of each other. Each one builds a CancellablePopupWindow only when confirmPopWindow is null, then overwrites size, focus, content, animation and dismiss listener, dims the Activity window and shows the popup. Almost everything is set again on every show. The exception is the cancellable flag, because it is a constructor argument.

That exception is the first problem. If showConfirmPopupWindow runs first, the window is built with true, and a later showPopupWindowModalBox, which would have passed false, finds a window already there and keeps true. In the other order, a confirm popup carries false. Anything that asks the window whether it can be cancelled, which probably includes the component's own check for a blocking popup, then gets an answer about the first popup ever shown and not about the one on screen.

The second problem appears when a popup is requested while another is open. PopupWindow ignores setContentView and showAtLocation while it is showing, but it accepts a new dismiss listener. So the new view never appears, the old view stays up, and the old caller's listener is silently swapped for the new caller's. When the user closes the first popup, the wrong owner hears about it.

The third problem is the delay. The runnables are posted with 500 or 1000 ms and nothing keeps a handle on them. Take showConfirmPopupWindow with needMargin true at time 0 and dismissConfirmPopupWindow 300 ms later. At present the dismissal acts only on whatever window already exists, and at 1000 ms the popup opens anyway over a screen that has just asked for it to go away. BaseSimpleActivity calls dismissConfirmPopupWindow, so this path is reachable from ordinary screens.

The fourth is the alpha overload. It posts the popup, which dims to 0.4, and then posts a second runnable with the caller's alpha, but only if a listener was given. With alpha 0.6 and a listener the window goes to 0.4 and then 0.6. With alpha 0.6 and a null listener it stays at 0.4. Nothing connects the dim level to the listener, so I treat this as an oversight and honour the alpha in both cases.

These four share one cause: a show request is not handled as a unit. Its pieces are spread over a reused window, a separate alpha post and an untracked delay. I therefore want a single private routine, postPopupWindow, that receives everything one show needs, and I want the public methods to reduce to choosing values for it. Patching each of the three runnables separately would mean writing the same replacement logic three times, and they have already drifted apart in small ways.

For the flag, I build a new window on every show. Keeping two cached windows, one cancellable and one not, would fix the flag but leave the question of what happens when both are up. A setter on CancellablePopupWindow would touch another class and still leave the busy window ignoring new content. A popup window is cheap to create next to the layout the caller has just inflated, so reuse buys little here.

When a popup is already showing, the new one replaces it. This is the rule the component already states for dialogs, where each alert tears the current one down before building its own, so popups stop being the odd case. The old window is dismissed with its listener still attached, so its wrapper restores alpha 1.0 and the previous owner is told. Only afterwards does the new popup dim the window, which keeps the alpha right.

That listener is caller code and can do anything, including finishing the Activity or disposing of the component. The existing second check before showAtLocation becomes important for this reason, and I move the dimming inside it. Otherwise a listener that ends the screen would leave us dimming a window for a popup that is never shown, or passing a null Activity along.

For the delay, I post with a token through postAtTime and remove by that token. Clearing every callback on the handler would be shorter, but the handler is protected, so a subclass may post its own work on it. Adding the delay to SystemClock.uptimeMillis() keeps the same clock postDelayed works with, and the values of 500, 1000 and 0 stay where they are.

The cancellation has to happen when the dismiss method is called, not inside its runOnUiThread body. From a background thread that body runs later. If it did the cancelling, a dismiss followed at once by a new show could remove the new request too. Cancelling first and dismissing second means only requests made before the call are affected, and a request that slips through just before the cancellation runs ahead of the queued dismissal and is closed by it.

A new request also drops one that is still waiting. Otherwise a confirm popup waiting its 1000 ms would come up and displace a modal box asked for later with no delay. The dropped popup was never on screen, so its dismiss listener does not run. That is a visible consequence and the comments should state it. The same holds for a popup cancelled by dismissing it during its delay.

Some differences between the three methods must survive. Confirm popups stay focusable and outside-touchable and the modal ones do not. On a debug emulator build both modal forms tag the view, but only the bottom box becomes focusable, so focus is a separate argument from the cancellable one. Fullscreen still chooses match-parent or wrap-content for both dimensions of the centre box. No public signature changes, and confirmPopWindow keeps its type and visibility.

Tests should pin down the request rules. A confirm popup followed by a modal box must leave a window whose canCancel() is false. Two shows in a row with the first one open must display the second view and call the first listener once. A dismissal at 300 ms of a 1000 ms delay must leave nothing on screen at 1000 ms and call no listener. Alpha 0.6 with a null listener must give 0.6, while the overload without an alpha still gives 0.4. It also still has to be checked that dismiss() in CancellablePopupWindow closes a non-cancellable window, though the dismiss methods already depend on that.

@@ -1,12 +1,13 @@
 /*
  * Shows user-facing messages for one Activity: MaterialDialog alerts with one, two or three
- * buttons, an indeterminate progress dialog, toasts, a snackbar, and a single reusable popup
- * window placed at the bottom or centre of the screen. Dialog work is pushed onto the UI thread
- * with runOnUiThread, while popups are posted through a main-looper Handler so they can be
- * delayed. Only one MaterialDialog is tracked in materialDialog, and each alert method tears the
- * current one down before building its own. Popups dim the Activity window to 0.4 alpha while
- * shown and restore 1.0 when dismissed. dispose() closes what is open and drops the Activity, so
- * it must be the last call.
+ * buttons, an indeterminate progress dialog, toasts, a snackbar, and one popup window at a time,
+ * placed at the bottom or centre of the screen. Dialog work is pushed onto the UI thread with
+ * runOnUiThread, while popups are posted through a main-looper Handler so they can be delayed.
+ * Only one MaterialDialog is tracked in materialDialog, and each alert method tears the current
+ * one down before building its own. Popups follow the same rule, and a newer request also drops
+ * one that is still waiting for its delay. Popups dim the Activity window while shown, to 0.4
+ * alpha unless the caller gives another value, and restore 1.0 when dismissed. dispose() closes
+ * what is open and drops the Activity, so it must be the last call.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +73,9 @@
      */
     protected NetworkErrorCallback networkErrorCallback = new NetworkErrorCallback();
     /**
-     * Single popup shared by every popup method. It is constructed only when null and reused
-     * afterwards, so the cancellable flag given to its constructor is fixed by whichever method
-     * creates it first, while size, focus, content and dismiss listener are overwritten on every
-     * show.
+     * The popup opened most recently, by whichever popup method. Every show builds its own window,
+     * so the cancellable flag always belongs to the popup on screen; a dismissed window stays here
+     * until the next show replaces it.
      */
     protected CancellablePopupWindow confirmPopWindow;
     /**
@@ -90,6 +91,15 @@
      * posted them.
      */
     protected Handler handler;
+    /**
+     * Window alpha behind a popup when the caller does not choose one.
+     */
+    private static final float DEFAULT_POPUP_ALPHA = 0.4f;
+    /**
+     * Marks popup runnables on the handler, so a waiting popup can be cancelled without touching
+     * anything else posted there.
+     */
+    private final Object popupRequestToken = new Object();
 
     /**
      * activity must be non-null, because every show and dismiss method dereferences it.
@@ -513,9 +523,8 @@
      */
     public void showConfirmPopupWindow(View view, PopupWindow.OnDismissListener onDismissListener,
                                        float alpha) {
-        // The popup is posted 1000 ms later (needMargin true). That runnable
-        // sets alpha to 0.4 when it runs, so the alpha given here is applied after it. It is
-        // applied only when a listener is given.
+        // The delay flag is true, so the popup appears, dimmed to this alpha, about 1000 ms after
+        // the call.
         showConfirmPopupWindow(view, onDismissListener, alpha, true);
     }
 
@@ -529,68 +538,11 @@
      */
     public void showPopupWindowModalBox(final View view, final PopupWindow.OnDismissListener onDismissListener,
                                         final boolean needDelay) {
-        // Posted rather than run inline: with needDelay the popup appears after 500 ms, otherwise
-        // on a later turn of the main loop. The Activity is checked again when the runnable runs,
-        // because it may have finished during the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    // A new window is created non-cancellable only if none exists yet; an existing
-                    // one, possibly created cancellable by showConfirmPopupWindow, is reused as it
-                    // is.
-                    if (confirmPopWindow == null) {
-                        confirmPopWindow = new CancellablePopupWindow(activity, false);
-                    }
-                    confirmPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    confirmPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Focus and outside touch are both off here, while the confirm popup turns
-                    // both on.
-                    confirmPopWindow.setFocusable(false);
-                    confirmPopWindow.setOutsideTouchable(false);
-                    confirmPopWindow.setContentView(view);
-
-                    // On debug emulator builds the view gets a content description and the window
-                    // becomes focusable, so UI test tooling can find it and interact with it;
-                    // focus changes only in that case.
-                    if (KotlinUtils.isDebugBuildOnEmulator()) {
-                        Timber.w(">>> running on an emulator");
-                        //Set content description if needed in order to be identified for different queries
-                        view.setContentDescription("popup dialog");
-
-                        //special case for interface-less automated testing it only applies to debug builds
-                        confirmPopWindow.setFocusable(true);
-                    }
-
-                    // A colour drawable of 0 is fully transparent, so only the supplied view is
-                    // visible.
-                    confirmPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    confirmPopWindow.setAnimationStyle(R.style.anim_quit_popupwindow);
-                    confirmPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // The wrapper restores full window alpha before forwarding to the caller's
-                    // listener; it replaces whatever listener an earlier show set on this shared
-                    // window.
-                    confirmPopWindow.setOnDismissListener(() -> {
-                        Utils.setWindowAlpha(activity, 1.0f);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                    });
-                    // Dims the Activity window to 0.4 while the popup is up; the dismiss wrapper
-                    // above undoes this.
-                    Utils.setWindowAlpha(activity, 0.4f);
-                    // Checked again just before showing, because the anchor is looked up from the
-                    // Activity's content view.
-                    if (activity != null && !activity.isFinishing()) {
-                        confirmPopWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
-                                Gravity.BOTTOM, 0, 0);
-                    }
-
-                }
-
-            }
-        }, needDelay ? 500 : 0);
+        // Not focusable, except on debug emulator builds, where interface-less automated testing
+        // has to be able to interact with the window.
+        postPopupWindow(view, onDismissListener, false, KotlinUtils.isDebugBuildOnEmulator(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM, DEFAULT_POPUP_ALPHA, needDelay ? 500 : 0);
     }
 
     /**
@@ -616,18 +568,11 @@
      */
     public void showConfirmPopupWindow(View view, PopupWindow.OnDismissListener onDismissListener,
                                        float alpha, boolean delay) {
-        // Both runnables go to the same main-looper handler with the same delay, so the popup
-        // runnable, which sets 0.4, runs first and the alpha runnable then overrides it. For
-        // example, alpha 0.6 with delay true gives 0.4 and then 0.6, about 1000 ms after the call.
-        // With a null listener the second post is skipped and the window stays at 0.4.
-        showConfirmPopupWindow(view, onDismissListener, delay);
-        if (onDismissListener != null) {
-            handler.postDelayed(() -> {
-                if (activity != null && !activity.isFinishing()) {
-                    Utils.setWindowAlpha(activity, alpha);
-                }
-            }, delay ? 1000 : 0);
-        }
+        // Cancellable and focusable, unlike the modal boxes, so that outside taps close it. The
+        // alpha travels with the request and applies with or without a listener.
+        postPopupWindow(view, onDismissListener, true, true,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM, alpha, delay ? 1000 : 0);
     }
 
     /**
@@ -647,24 +592,80 @@
     public void showConfirmPopupWindow(final View view, final PopupWindow.OnDismissListener onDismissListener,
                                        final boolean needMargin) {
         // needMargin selects only the delay: 1000 ms when true, 0 otherwise.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        showConfirmPopupWindow(view, onDismissListener, DEFAULT_POPUP_ALPHA, needMargin);
+    }
+
+    /**
+     * Shows a modal box in the center of the screen without delay.
+     * @param view The rendered layout (Use a LayoutInflater to create it)
+     * @param onDismissListener The listener fired when this popup window is
+     * dismissed successfully.
+     * @param isFullscreen Flag to indicate height/width as fullscreen
+     * @see LayoutInflater
+     */
+    public void showPopupWindowModalCenterBox(final View view,
+                                              final PopupWindow.OnDismissListener onDismissListener, final boolean isFullscreen) {
+        // needDelay is false, so the box is posted with no delay.
+        showPopupWindowModalCenterBox(view, onDismissListener, false, isFullscreen);
+    }
+
+    /**
+     * Shows a modal box in the center of the screen. It is not dismissed
+     * when user taps outside of view.
+     * @param view The rendered layout (Use a LayoutInflater to create it)
+     * @param onDismissListener The listener fired when this popup window is
+     * dismissed successfully.
+     * @see LayoutInflater
+     */
+    public void showPopupWindowModalCenterBox(final View view,
+                                              final PopupWindow.OnDismissListener onDismissListener, final boolean needDelay,
+                                              final boolean isFullscreen) {
+        // isFullscreen sets both dimensions to MATCH_PARENT; otherwise both wrap the content.
+        final int size = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // needDelay gives 1000 ms here, twice the delay used by showPopupWindowModalBox. Unlike
+        // there, the window stays non-focusable on emulators.
+        postPopupWindow(view, onDismissListener, false, false, size, size,
+                Gravity.CENTER, DEFAULT_POPUP_ALPHA, needDelay ? 1000 : 0);
+    }
+
+    /**
+     * Every popup method ends here. The newest request wins: one still waiting for its delay is
+     * dropped without calling its listener, because it was never shown, and a popup on screen when
+     * this one opens is dismissed first, which does call its listener.
+     * @param cancellable Flag given to the window, which also decides whether it is outside-touchable
+     * @param alpha The alpha of the Activity window while the popup is up
+     */
+    private void postPopupWindow(final View view, final PopupWindow.OnDismissListener onDismissListener,
+                                 final boolean cancellable, final boolean focusable,
+                                 final int width, final int height, final int gravity,
+                                 final float alpha, final long delayMillis) {
+        cancelPendingPopupWindow();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have finished during the delay.
                 if (activity != null && !activity.isFinishing()) {
-                    if (confirmPopWindow == null) {
-                        // Created cancellable only when this method makes the window first;
-                        // otherwise the existing window keeps the flag it was built with.
-                        confirmPopWindow = new CancellablePopupWindow(activity, true);
+                    // PopupWindow ignores new content while it is showing, so the open popup is
+                    // closed and this one gets a window of its own.
+                    final CancellablePopupWindow previousWindow = confirmPopWindow;
+                    confirmPopWindow = new CancellablePopupWindow(activity, cancellable);
+                    if (previousWindow != null && previousWindow.isShowing()) {
+                        previousWindow.dismiss();
                     }
-                    confirmPopWindow.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    confirmPopWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Focusable and outside-touchable, unlike the modal boxes; together with the
-                    // transparent background set below, this is the PopupWindow setup that lets
-                    // outside taps close it.
-                    confirmPopWindow.setFocusable(true);
-                    confirmPopWindow.setOutsideTouchable(true);
+                    confirmPopWindow.setWidth(width);
+                    confirmPopWindow.setHeight(height);
+
+                    confirmPopWindow.setFocusable(focusable);
+                    confirmPopWindow.setOutsideTouchable(cancellable);
                     confirmPopWindow.setContentView(view);
+
+                    // Tags the modal boxes for test tools; confirm popups are left untagged.
+                    if (!cancellable && KotlinUtils.isDebugBuildOnEmulator()) {
+                        Timber.w(">>> running on an emulator");
+                        //Set content description if needed in order to be identified for different queries
+                        view.setContentDescription("popup dialog");
+                    }
+
 
                     confirmPopWindow.setBackgroundDrawable(new ColorDrawable(0));
                     confirmPopWindow.setAnimationStyle(R.style.anim_quit_popupwindow);
@@ -675,99 +676,33 @@
                             onDismissListener.onDismiss();
                         }
                     });
-                    // Same dim-then-restore pairing as in showPopupWindowModalBox.
-                    Utils.setWindowAlpha(activity, 0.4f);
+                    // Checked again because the listener of the popup closed above may have
+                    // finished the Activity or disposed this component. The dismiss wrapper
+                    // undoes the dimming.
                     if (activity != null && !activity.isFinishing()) {
+                        Utils.setWindowAlpha(activity, alpha);
                         confirmPopWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
-                                Gravity.BOTTOM, 0, 0);
+                                gravity, 0, 0);
                     }
 
                 }
-
-            }
-        }, needMargin ? 1000 : 0);
-    }
-
-    /**
-     * Shows a modal box in the center of the screen without delay.
-     * @param view The rendered layout (Use a LayoutInflater to create it)
-     * @param onDismissListener The listener fired when this popup window is
-     * dismissed successfully.
-     * @param isFullscreen Flag to indicate height/width as fullscreen
-     * @see LayoutInflater
-     */
-    public void showPopupWindowModalCenterBox(final View view,
-                                              final PopupWindow.OnDismissListener onDismissListener, final boolean isFullscreen) {
-        // needDelay is false, so the box is posted with no delay.
-        showPopupWindowModalCenterBox(view, onDismissListener, false, isFullscreen);
-    }
-
-    /**
-     * Shows a modal box in the center of the screen. It is not dismissed
-     * when user taps outside of view.
-     * @param view The rendered layout (Use a LayoutInflater to create it)
-     * @param onDismissListener The listener fired when this popup window is
-     * dismissed successfully.
-     * @see LayoutInflater
-     */
-    public void showPopupWindowModalCenterBox(final View view,
-                                              final PopupWindow.OnDismissListener onDismissListener, final boolean needDelay,
-                                              final boolean isFullscreen) {
-        // needDelay gives 1000 ms here, twice the delay used by showPopupWindowModalBox.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    if (confirmPopWindow == null) {
-                        confirmPopWindow = new CancellablePopupWindow(activity, false);
-                    }
-                    // isFullscreen sets both dimensions to MATCH_PARENT; otherwise both wrap the
-                    // content, and the window is centred on the content view.
-                    confirmPopWindow
-                            .setWidth(isFullscreen ? android.view.ViewGroup.LayoutParams.MATCH_PARENT :
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    confirmPopWindow
-                            .setHeight(isFullscreen ? android.view.ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    confirmPopWindow.setFocusable(false);
-                    confirmPopWindow.setOutsideTouchable(false);
-                    confirmPopWindow.setContentView(view);
-
-                    // Only tags the view for test tools; unlike showPopupWindowModalBox, the
-                    // window stays non-focusable on emulators.
-                    if (KotlinUtils.isDebugBuildOnEmulator()) {
-                        Timber.w(">>> running on an emulator");
-                        //Set content description if needed in order to be identified for different queries
-                        view.setContentDescription("popup dialog");
-                    }
-
-
-                    confirmPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    confirmPopWindow.setAnimationStyle(R.style.anim_quit_popupwindow);
-                    confirmPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    confirmPopWindow.setOnDismissListener(() -> {
-                        Utils.setWindowAlpha(activity, 1.0f);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                    });
-                    Utils.setWindowAlpha(activity, 0.4f);
-                    if (activity != null && !activity.isFinishing()) {
-                        confirmPopWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
-                                Gravity.CENTER, 0, 0);
-                    }
-
-                }
-
-
-            }
-        }, needDelay ? 1000 : 0);
+            }
+        }, popupRequestToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops a popup that was requested but has not opened yet; its listener is not called. Safe on
+     * any thread.
+     */
+    private void cancelPendingPopupWindow() {
+        handler.removeCallbacksAndMessages(popupRequestToken);
     }
 
     /**
      * Dismisses the tracked dialog and any showing progress dialog directly on the calling thread,
-     * queues the popup dismissal on the UI thread, then clears activity. The component must not be
-     * used after this, because every method dereferences activity.
+     * cancels a waiting popup, queues the dismissal of an open one on the UI thread, then clears
+     * activity. The component must not be used after this, because every method dereferences
+     * activity.
      */
     public void dispose() {
         if (materialDialog != null) {
@@ -782,9 +717,12 @@
 
     /**
      * Keeps the popup's dismiss listener, so the wrapper and the caller's listener run as usual on
-     * dismissal; alpha is also reset here directly.
+     * dismissal; alpha is also reset here directly. A popup still waiting for its delay is
+     * cancelled and never appears.
      */
     public void dismissConfirmPopupWindow() {
+        // Done at call time, not in the runnable, so a popup requested after this call survives.
+        cancelPendingPopupWindow();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -797,10 +735,11 @@
     }
 
     /**
-     * Clears the listener after dismissing, so the reused window carries no old callback into
-     * later dismissals until the next show sets a new one.
+     * Cancels a waiting popup like dismissConfirmPopupWindow, and clears the listener after
+     * dismissing, so the closed window no longer holds on to the caller's callback.
      */
     public void dismissPopupWindow() {
+        cancelPendingPopupWindow();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
